When a loosely typed value is turned into a boolean setting, anything the parser does not understand quietly becomes false. Examples are a Boolean object, a Double, the string "1" or "yes", or a missing value. Later value changes leave no trace, and nothing shows whether the attached combo box followed. The debug log should show when a value was read as false by default, and every real value change.

The object constructor passes its argument to parseToBoolean and then logs only the result, as "--> name := false". That line looks the same whether the source said "false", said "yes", held a Boolean.TRUE, held a Double, or held nothing at all. parseToBoolean accepts only String, Integer and Long. Strings count as true only when they read "true" in any letter case, and every other type, null included, becomes false. Saved options are probably read into this constructor from a map of loosely typed values, so a setting written as "1" or as a real boolean would come up false with no hint why. setValue has the same gap. It changes the flag and may move the combo box, but it logs nothing, so from the log alone I cannot tell when a flag flipped or whether a combo was attached to show it.

The obvious place for the diagnostics would be parseToBoolean itself, since that is where the fallback happens. But it is static and has no setting name to report, and the tests call it directly as a pure function. So I keep the parser as it is and put the checks in the constructor, right after parsing, where the name and the raw value are both at hand. A missing value gets its own message. A non-null value of an unsupported type is reported with its class name and its text. A string that is neither "true" nor "false" in any letter case is reported as read as false. A literal "false" needs no message because that result is intended. I compare exactly with equalsIgnoreCase and without trimming, because Boolean.parseBoolean does not trim either, so " false" is correctly flagged too. I use m_log.debug, the call the class already makes, so no new logging API is involved.

In setValue I log the old and new value inside the existing change check, so calls that change nothing stay silent. When no combo box is attached I log that the display was not updated, and when one is attached I log the index that is selected. The messages keep the "--> " prefix and use m_name, as toString already does.

None of this changes behaviour. Results, the existing debug line, and the combo update stay as they are. new SettingBoolean("knee_on", 1) still becomes true and prints "knee_on: 1", and it logs nothing extra because Integer is a supported type. With "1" the value is false as before, and the log now also says the string was not recognised as true or false. With Boolean.TRUE the value is false as before, and the log names java.lang.Boolean as an unsupported type. With null it says no value was given.

Tests on logging are fragile, so the existing assertions on parseToBoolean and toString remain the real guard. They should keep passing unchanged. A reasonable extra test builds a setting from Boolean.TRUE and asserts it is false, which pins the behaviour that the new message describes.

@@ -39,6 +39,21 @@
 
         m_value = SettingBoolean.parseToBoolean(value);
 
+        // Report values that silently fall back to false, so bad or unexpected input is traceable.
+        if (value == null)
+        {
+            m_log.debug("--> " + name + ": no value given, defaulting to false");
+        }
+        else if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long))
+        {
+            m_log.debug("--> " + name + ": unsupported type " + value.getClass().getName()
+                + " (" + value + "), defaulting to false");
+        }
+        else if (value instanceof String && !m_value && !"false".equalsIgnoreCase((String)value))
+        {
+            m_log.debug("--> " + name + ": string \"" + value + "\" is not recognised as true or false, read as false");
+        }
+
         m_log.debug("--> " + name + " := " + m_value);
     }
 
@@ -64,11 +79,18 @@
         // attached one, since the constructors never set it.
         if (val!=m_value)
         {
+            m_log.debug("--> " + m_name + " changed: " + m_value + " -> " + val);
+
             m_value = val;
 
             if (m_combo!=null)
             {
                 m_combo.setSelectedIndex(m_value ? 1 : 0);
+                m_log.debug("--> " + m_name + ": combo box set to index " + (m_value ? 1 : 0));
+            }
+            else
+            {
+                m_log.debug("--> " + m_name + ": no combo box attached, display not updated");
             }
         }
     }
